Table rows in the CSV preview can show the wrong layout once the list starts reusing row views. Whether a row is drawn in the last-row style is fixed when its view is first created. After scrolling, a middle row can look like the bottom row, and the real bottom row can lose that style.

A row view built for one column count is also reused after the count changes. More columns then crash, and fewer columns leave stale cells with old text.

Every row should always show the current column count and the right last-row style, however it was reused.

Today getView builds the cells only on the path where the incoming view is null. It creates columnCount + 1 TableTextView instances and sizes holder.cells from the columnCount value at that moment. It passes `position == getCount() - 1` into the TableTextView constructor, which decides once whether those cells get the last-row treatment. On every later bind of a recycled view, the holder is taken from the tag as it is. Only text and background colours are set.

This causes two separate kinds of staleness. The first concerns the last row. ListView hands any scrapped row view back for any position, because the adapter reports a single view type. Suppose the list has 50 rows. The view first inflated for position 49 is built with `true`. When the user scrolls back up, that same view can be bound to position 10, and a middle row then carries the last-row style. The view that ends up showing position 49 may be a recycled ordinary row built with `false`. The constructor argument cannot be changed afterwards, because the only handle the file has on that style is the two-argument constructor. So the cells have to be recreated, or never mixed up in the first place.

The second kind concerns the column count. CsvPreviewThread assigns `tableAdapter.rows` and `tableAdapter.columnCount` on an adapter it holds, so the same adapter can probably see a new column count while the list still keeps old row views. Say a holder was built with 3 columns, so cells has length 4, and columnCount then becomes 5. The binding loop runs k from 0 to 4 and reaches `holder.cells[4]` at k = 3, which throws ArrayIndexOutOfBoundsException. In the other direction, with a holder built for 5 columns (length 6) and columnCount set to 3, the loop fills cells 1 to 3. Cells 4 and 5 stay in the row with whatever text they showed before. The number-column weight, derived from the column count, is stale in both cases too. The field's comment says it should be set before the first row is built. That only describes the trap; it does not remove it.

For the last-row problem I want the standard BaseAdapter mechanism. getViewTypeCount will return 2, and getItemViewType will return a distinct type for `position == getCount() - 1`. ListView then keeps separate scrap pools, so a view built in the last-row style is only ever handed back for the last position, and an ordinary view only for the others. The view type count has to stay constant while the adapter is attached. A fixed 2 satisfies that, and with a single row, position 0 is simply the last-row type. When rows grows, the old last-row view is still correct for whichever position is now last.

For the column problem the view type does not help, because there is no bounded set of column counts. Instead the holder becomes self-checking. It remembers the style it was built with in a new `lastRow` field. Before binding, getView rebuilds the cells whenever cells is null, whenever `cells.length != columnCount + 1`, or whenever the stored style differs from what the position needs. With view types in place, the style check should rarely fire, but it is cheap. It also keeps the holder honest if the row count changes between the recycler's choice and the bind.

To get there, the cell-building loop moves out of the null-view branch into a private helper that takes the holder, a Context and the last-row flag. The inflate branch then only inflates the layout, creates the holder, finds `llRow` and sets the tag. The rebuild check runs on both paths, so a freshly inflated view, whose cells are null, goes through the same code as a stale one. That leaves a single place where cells are made, instead of a first-time path and a repair path that could drift apart.

The helper must clear the previous cells before adding new ones. I considered calling removeAllViews on the container. That would also drop any child that item_table_row might declare statically inside `llRow`, which the current code never touches because it only ever adds. So the helper removes exactly the TableTextView instances recorded in the old array and nothing else. The weight choice stays as it is: 0.12 up to 2 columns, 0.25 up to 4, otherwise 0.5. It is just recomputed from the current columnCount on every rebuild, so its comment still holds and moves with it.

Inside the loop, the if/else around the constructor collapses to `new TableTextView(context, lastRow)`, which passes the same boolean the old branches did. Layout params, gravity, padding, text colour and the pixel text size are set exactly as before. The context is the `viewGroup.getContext()` the old loop already used, now passed in as a parameter. That needs an import of android.content.Context.

Some edge cases. With columnCount 0 the helper builds only the number cell and the binding loop does nothing, the same as today. getItemViewType is never consulted for an empty list, because ListView asks for no views. A negative columnCount would still fail on `cells[0]`, or already when sizing the array, exactly as before; that is not a case callers produce, since they pass a maximum column count. The binding part of getView does not change: number cell background and text, the restoreCsvField call, the split, the getOrDefault padding and the white backgrounds stay as they are.

Two comments become false and must be mended. The file header says cells are built when a row view is first inflated and later binds only set text and colours. It will instead say the cells are rebuilt when the column count or last-row style no longer match. The columnCount doc claims a holder's array is sized once and reused. It will now say the value may change between binds, with the adapter notified so that rows rebind. The public field names, the RowHolder class and its existing fields all stay, so the code that assigns rows and columnCount, and the code that constructs the adapter with no arguments, compile unchanged. The only visible additions are the two view-type overrides and the extra public `lastRow` field on the holder.

Take the two examples again under the new code. For the 50-row list, position 10 always gets a type-0 view whose holder says lastRow false, and position 49 always gets a type-1 view built with true. For the column change from 3 to 5, the recycled holder with length 4 fails the length check. Its four cells are removed from `llRow` and six new ones are added with the 0.5 number weight. The bind then writes into `cells[1]` through `cells[5]` without an exception. Going from 5 to 3, the six old cells are replaced by four, so no stale text is left behind.

A test should pin several things down. getViewTypeCount returns 2, and getItemViewType returns the last-row type only for `getCount() - 1`, including for a single row. A view returned for columnCount 3 and passed back after columnCount becomes 5 binds without an exception and ends with six cells in its holder and in its container. Shrinking the count leaves exactly columnCount + 1 cells. Passing a last-row view back for the last position does not trigger a rebuild, because the holder keeps the same cells array instance.

@@ -1,10 +1,12 @@
 /*
  * Renders comma-separated text rows as a table: each row gets a row-number cell followed by
- * columnCount text cells. Cells are built in code when a row view is first inflated and kept in a
- * RowHolder; later binds only set text and colours.
+ * columnCount text cells. Cells are built in code and kept in a RowHolder; a bind rebuilds them
+ * only when the column count or the last-row style no longer match, otherwise it sets text and
+ * colours.
  */
 package app.ui.adapter;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,15 +28,20 @@
 
 public class TableRowAdapter extends BaseAdapter {
     /**
-     * Should be set before the first row is built, because a holder's cell array is sized from it
-     * once and reused on recycled views.
+     * May change between binds; a recycled row whose cell array was sized for another count is
+     * rebuilt, so notify the adapter after changing it so that rows rebind.
      */
     public int columnCount = 0;
     public List<String> rows = new ArrayList<>();
 
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_LAST_ROW = 1;
+
     public class RowHolder {
         public TableTextView[] cells;
         public LinearLayout container;
+        /** Whether the cells were built with the last-row style. */
+        public boolean lastRow;
     }
 
     @Override
@@ -53,49 +60,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last row's cells are built in their own style, so keep its views apart from the rest.
+        return position == getCount() - 1 ? TYPE_LAST_ROW : TYPE_ROW;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         RowHolder holder;
+        boolean lastRow = getItemViewType(position) == TYPE_LAST_ROW;
         if (view == null) {
             view = LayoutInflater.from(MApplication.appContext).inflate(R.layout.item_table_row, viewGroup, false);
             holder = new RowHolder();
-            holder.cells = new TableTextView[columnCount + 1];
             holder.container = view.findViewById(R.id.llRow);
-
-            // The number column is narrow next to the weight-1 data cells: up to 2 columns use
-            // 0.12, up to 4 use 0.25, more use 0.5. E.g. with 3 columns it gets 0.25 of 3.25 total
-            // weight, about 8% of the width.
-            float weight = 0.5F;
-            int columns = columnCount;
-            if (columns <= 2) {
-                weight = 0.12F;
-            } else if (columns <= 4) {
-                weight = 0.25F;
-            }
-
-            for (int i = 0; i < columnCount + 1; i++) {
-                TableTextView cell;
-                //check if last line
-                if (position == getCount() - 1) {
-                    cell = new TableTextView(viewGroup.getContext(), true);
-                } else {
-                    cell = new TableTextView(viewGroup.getContext(), false);
-                }
-                if (i == 0) {
-                    cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
-                } else {
-                    cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F));
-                }
-                cell.setGravity(Gravity.CENTER);
-                cell.setPadding(2, 10, 2, 10);
-                cell.setTextColor(ResourceUtils.getColor(R.color.text_dark));
-                // Pixels, matching getDimension, so the size is not scaled twice.
-                cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.chip_text_size));
-                holder.container.addView(cell);
-                holder.cells[i] = cell;
-            }
             view.setTag(holder);
         } else {
             holder = (RowHolder) view.getTag();
+        }
+        // A recycled row keeps the cells it was built with; rebuild them when the column count
+        // changed since, or when the row moved into or out of the last-row style.
+        if (holder.cells == null || holder.cells.length != columnCount + 1 || holder.lastRow != lastRow) {
+            buildCells(holder, viewGroup.getContext(), lastRow);
         }
         holder.cells[0].setBackgroundColor(ResourceUtils.getColor(R.color.table_num_bg));
         holder.cells[0].setText("" + (position + 1));
@@ -110,4 +100,45 @@
         }
         return view;
     }
+
+    /**
+     * Replaces the holder's cells with a row-number cell and columnCount text cells in the current
+     * style. Only cells this adapter added before are removed from the container.
+     */
+    private void buildCells(RowHolder holder, Context context, boolean lastRow) {
+        if (holder.cells != null) {
+            for (TableTextView old : holder.cells) {
+                holder.container.removeView(old);
+            }
+        }
+        holder.cells = new TableTextView[columnCount + 1];
+        holder.lastRow = lastRow;
+
+        // The number column is narrow next to the weight-1 data cells: up to 2 columns use
+        // 0.12, up to 4 use 0.25, more use 0.5. E.g. with 3 columns it gets 0.25 of 3.25 total
+        // weight, about 8% of the width.
+        float weight = 0.5F;
+        int columns = columnCount;
+        if (columns <= 2) {
+            weight = 0.12F;
+        } else if (columns <= 4) {
+            weight = 0.25F;
+        }
+
+        for (int i = 0; i < columnCount + 1; i++) {
+            TableTextView cell = new TableTextView(context, lastRow);
+            if (i == 0) {
+                cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
+            } else {
+                cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F));
+            }
+            cell.setGravity(Gravity.CENTER);
+            cell.setPadding(2, 10, 2, 10);
+            cell.setTextColor(ResourceUtils.getColor(R.color.text_dark));
+            // Pixels, matching getDimension, so the size is not scaled twice.
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.chip_text_size));
+            holder.container.addView(cell);
+            holder.cells[i] = cell;
+        }
+    }
 }
